When Android recreates the main screen, for example after the process is killed in the background or after a configuration change, the home, follow and my pages are all built again on top of the ones the system has already restored. The leftover pages stay alive, can show through the current tab, and pile up with each recreation. The main screen should only ever have one of each page.

createFragments calls newInstance for home, follow and my every time it runs and adds each result to R.id.container. That is right for a first launch, but not when the activity is being rebuilt from saved state. In that case the support fragment manager brings back the fragments it held before, during the superclass part of onCreate, and this method then adds a second set beside them. The list it returns holds only the new instances, so nothing that works through that list can hide or refresh the restored ones.

Take a user who is on the follow tab when the process is killed. On return the manager holds three restored fragments, and the present lines add three more, making six. The restored follow page was visible and no longer belongs to the list, so it can remain drawn behind the new home page and keep doing its own work. If the activity is recreated again the count becomes nine. With the new lines, the same return finds all three restored instances by tag, adds nothing, and puts those three in the list. On a first launch every lookup gives null, so the three fragments are created, added and hidden just as they are today.

The cause is that the fragments are added without any tag, so there is no handle for finding them afterwards. Giving each one a fixed tag and asking the manager for it first solves that directly. I considered testing whether a saved state bundle exists, but that only says a restore may have happened; I would still need a way to reach the restored instances. Looking them up by container id does not help either, because all three share R.id.container. Dropping the saved state would avoid the duplicates too, but it would throw away whatever the pages themselves have saved.

Each page is checked on its own rather than all three together, so if only some of them are restored, the missing ones are still created. The order in which they go into the list has to stay home, follow, my, because getMyFragment and the tab switching probably depend on positions. A restored fragment is not hidden again here: the existing comment says showFragment(0) later reveals the home fragment, and I expect that same call to hide the other two now that they are in the list. That comment also says every fragment is added, which stops being true, so it needs rewording. State saved by a build that used no tags would not be matched and would behave as it does now for that one restore.

A test should launch the activity, recreate it, and check that the manager still holds exactly one HomeFragment, one HomeFollowFrament and one MyFragment. It should repeat this after selecting the follow tab, and check that only the home page is visible afterwards. A plain first launch should still end with three fragments.

@@ -41,6 +41,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements SignOnCallback {
+
+    // Tags used to find the fragments again after the activity has been recreated.
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_FOLLOW = "main_tab_follow";
+    private static final String TAG_MY = "main_tab_my";
 
     private MainTabItemView homeTab;
 
@@ -194,24 +199,33 @@
     }
 
     /**
-     * Each fragment is added to the container and hidden at once. commitAllowingStateLoss lets
-     * these commits go through even after the state has been saved, and showFragment(0) later
-     * reveals the home fragment.
+     * A fragment that the fragment manager has restored is reused; otherwise a new one is added to
+     * the container and hidden at once. commitAllowingStateLoss lets these commits go through even
+     * after the state has been saved, and showFragment(0) later reveals the home fragment.
      */
     private List<BaseFragment> createFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
 
-        HomeFragment homeFragment = HomeFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction().add(R.id.container, homeFragment).hide(homeFragment).commitAllowingStateLoss();
-
-        HomeFollowFrament homeFollowFrament = HomeFollowFrament.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction().add(R.id.container, homeFollowFrament).hide(homeFollowFrament).commitAllowingStateLoss();
-
-        MyFragment myFragment = MyFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction().add(R.id.container, myFragment).hide(myFragment).commitAllowingStateLoss();
+        HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+            getSupportFragmentManager()
+                    .beginTransaction().add(R.id.container, homeFragment, TAG_HOME).hide(homeFragment).commitAllowingStateLoss();
+        }
+
+        HomeFollowFrament homeFollowFrament = (HomeFollowFrament) getSupportFragmentManager().findFragmentByTag(TAG_FOLLOW);
+        if (homeFollowFrament == null) {
+            homeFollowFrament = HomeFollowFrament.newInstance();
+            getSupportFragmentManager()
+                    .beginTransaction().add(R.id.container, homeFollowFrament, TAG_FOLLOW).hide(homeFollowFrament).commitAllowingStateLoss();
+        }
+
+        MyFragment myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        if (myFragment == null) {
+            myFragment = MyFragment.newInstance();
+            getSupportFragmentManager()
+                    .beginTransaction().add(R.id.container, myFragment, TAG_MY).hide(myFragment).commitAllowingStateLoss();
+        }
 
         fragments.add(homeFragment);
         fragments.add(homeFollowFrament);
